The passcode lock is only tested for entering a code at the verify screen. Nothing checks that pressing back on that screen cannot get her into the app without the code. If back ever dropped through to the main screen, the lock would be pointless. I want a case that pins this down. It should share the set-up and relaunch steps with the existing lock test rather than repeat them.

The passcode test does everything in one method. It walks from home through "Me", cellSet, cellPswLock and tvOpenOrClose and types the code twice. It checks that tvOpenOrClose reads "Turn off passcode". Then it backs out three times, asserts the stack is empty and relaunches. After that it only tries typing codes: "4321" keeps PswVerifyActivity on top and shows tvErrorTip, and "1234" lands on SplashActivity. Typing is not the only way off a screen, though. Back is the obvious other one, and nothing covers it. A verify screen that simply finished on back would leave SplashActivity, or whatever sits under it, in reach without the code.

A second test needs the same set-up and the same trip out of the app and back. Copying those dozen lines would make the two tests drift apart. So I move them into two private helpers beside enter(). setPasscode(pin) does the navigation, the two entries and the label check. leaveAndComeBack() does the three backs, the null check on phone.top() and the relaunch. The existing test then calls both and goes on exactly as before. No assertion is dropped: the label check and assertNull(phone.top()) move into the helpers, and the comment about the lock interval moves with the back loop it explains.

For the new case I do not know exactly how the verify screen handles back. It may ignore the key, or it may close the app altogether. Either is acceptable. What is not acceptable is ending up past the lock. So after relaunching and confirming PswVerifyActivity is on top, the test presses back once. It asserts that phone.top() is not a SplashActivity. If the stack is now empty, it launches again. Whichever way back went, the top must then be PswVerifyActivity. Finally it types "1234" and expects SplashActivity, which shows the lock still accepts the right code after the back press.

Here is how it plays out if back is swallowed. Top is PswVerifyActivity before back and still PswVerifyActivity after it. The relaunch is skipped, and "1234" gives SplashActivity. If back closes the app, top is null after back, which is not a SplashActivity. launch() then brings back PswVerifyActivity, because the main screen was never reopened and the interval still counts as passed. The test fails only if back uncovers SplashActivity or some other screen, or if a relaunch skips the lock.

setPasscode takes the pin as a parameter rather than hard-coding "1234". Both tests use the same code today, but the helper reads more honestly that way. The new test uses only phone.home(), phone.back(), phone.launch(), phone.top(), the two new helpers and the existing enter() helper. None of the imports change: assertTrue, assertEquals and assertNull already cover what it asserts.

@@ -66,24 +66,46 @@
     @Test
     public void aSetPasscodeIsAskedWhenSheComesBackAndTheRightOneLetsHerIn() throws Exception {
         phone.home();
-        for (String step : new String[]{"tap \"Me\"", "tap cellSet", "tap cellPswLock", "tap tvOpenOrClose"}) {
-            phone.step(step);
-        }
-        // The code is entered twice before the label changes to offer turning it off.
-        enter("1234");
-        enter("1234");
-        assertEquals("Turn off passcode", ((TextView) phone.find("tvOpenOrClose")).getText().toString());
-
-        // out of the app (its main screen closed, which counts as the lock interval passed), then back
-        for (int i = 0; i < 3; i++) phone.back();
-        assertNull(phone.top());
-        phone.launch();
+        setPasscode("1234");
+        leaveAndComeBack();
         assertTrue(phone.top() instanceof PswVerifyActivity);
         enter("4321");
         assertTrue(phone.top() instanceof PswVerifyActivity);
         assertTrue(phone.find("tvErrorTip").isShown());
         enter("1234");
         assertTrue(phone.top() instanceof SplashActivity);
+    }
+
+    @Test
+    public void backOnTheLockScreenDoesNotLetHerIn() throws Exception {
+        phone.home();
+        setPasscode("1234");
+        leaveAndComeBack();
+        assertTrue(phone.top() instanceof PswVerifyActivity);
+        // back may be swallowed or may close the app, but it must never uncover the app behind the lock
+        phone.back();
+        assertTrue(!(phone.top() instanceof SplashActivity));
+        if (phone.top() == null) phone.launch();
+        assertTrue(phone.top() instanceof PswVerifyActivity);
+        enter("1234");
+        assertTrue(phone.top() instanceof SplashActivity);
+    }
+
+    private void setPasscode(String pin) {
+        for (String step : new String[]{"tap \"Me\"", "tap cellSet", "tap cellPswLock", "tap tvOpenOrClose"}) {
+            phone.step(step);
+        }
+        // The code is entered twice before the label changes to offer turning it off.
+        enter(pin);
+        enter(pin);
+        assertEquals("Turn off passcode", ((TextView) phone.find("tvOpenOrClose")).getText().toString());
+    }
+
+    private void leaveAndComeBack() {
+        // out of the app (its main screen closed, which counts as the lock interval passed), then back
+        for (int i = 0; i < 3; i++) phone.back();
+        assertNull(phone.top());
+        phone.launch();
     }
 
     private void enter(String pin) {
